The hourly share statistics row keeps every value, including the share count and number of sharing users, only as the raw text read from the JSON. Every caller that wants to sum, compare or chart these rows has to parse the date, hour, scene and counts itself. Each caller handles blanks, stray whitespace and bad text in its own way, and a failure says nothing about which field broke. The row should offer typed readings of its own values, plus the average shares per user. Missing values and malformed values should be handled the same way for everyone. JSON output and equality must not change.

Today the class is a plain carrier. It has five String fields, each bound to a JSON key through a JSONField annotation. There are plain getters and setters, and equals, canEqual, hashCode and toString are written out over those five fields. The header comment says it outright: the counts are kept as Strings exactly as read, so callers parse numbers themselves. The rest of the program only moves these rows around as a list inside the result object, so any arithmetic on them happens further out, in code that has to repeat the parsing each time.

That repetition is the weakness, and the class is the natural place to end it. It is the one place that knows each field is a date, an hour, a scene code or a count. It also knows the JSON key each one came from, which is what a useful error message should name. A caller that runs Long.parseLong on getShareCount() today gets a bare NumberFormatException for input like " 7 " and a NullPointerException-free but useless NumberFormatException for null. Neither exception says whether share_count or share_user was at fault.

I do not want to change the stored fields to numeric types. The fields are what fastjson fills from the response, what Java serialization writes under the fixed serialVersionUID, and what equals and hashCode compare. Turning shareCount into a Long would change the bean's JSON output, break every caller that uses the String getters and setters, and alter the serialized form. So the raw Strings stay the source of truth. The typed readings sit next to them as derived views with no state of their own. Because no field is added, the serialVersionUID comment stays true and earlier serialized rows remain readable.

The typed views follow one rule, applied the same way for every field. Text that is null, or blank after trimming, yields null, because an absent value is not an error in a statistics row. Text that is present but does not parse throws IllegalStateException. The message reads "Cannot parse " followed by the JSON key, " value ", and the raw text in quotes, and the original parse exception is kept as the cause. I prefer throwing over quietly returning null for malformed text. Returning null would make a corrupt count look exactly like a missing one and hide the problem in a sum. IllegalStateException fits because the row holds a value it cannot stand behind, not because the caller passed a bad argument.

For the date I read ref_date with LocalDate.parse, which takes the ISO yyyy-MM-dd form. The dates in these responses are probably in that form, and the new doc comment states the expectation so a mismatch surfaces as the same IllegalStateException. DateTimeParseException is what LocalDate.parse throws, so that import and the LocalDate import join the existing Serializable import. Both come from the standard library.

The hour and the scene are read as Integer, and the two counts as Long. I read the hour as the raw number and do not guess at any encoding of it. The field's own comment only says it is the hour of the data, and inventing a conversion would bake in an assumption the class cannot check. Scene codes are small integers, so Integer is enough. Long is used for the counts because a count has no reason to be capped at int range. Integer.valueOf and Long.valueOf accept a leading minus or plus sign. They reject decimals such as "12.0" and anything out of range, and those rejections become the IllegalStateException described above.

The one derived figure I add is the average number of shares per sharing user. It is the obvious thing to compute from share_count and share_user, and it is easy to get wrong at the call site. It returns null when either count is absent or blank, and also when share_user is zero, rather than producing Infinity or NaN. It uses doubleValue on the count divided by the long value of the users, so no integer division truncates the result. If either count is malformed, the exception from the typed reading propagates unchanged, so the average never hides bad data.

The main trap is fastjson itself. It treats any public getX method as a property when serializing. Without care, turning a row back into JSON would suddenly carry refDateAsLocalDate, shareCountAsLong, sharesPerUser and the rest. Worse, a malformed row would throw during serialization. So every new getter carries @JSONField(serialize = false). That keeps the JSON output to the five annotated keys it has today, and serializing a row never evaluates a typed view. The typed views have no setters, so deserialization ignores them too. JSONField is already imported, so no new dependency comes in.

equals, canEqual, hashCode and toString stay untouched, and they keep working on the raw text. I think that is right. Two rows read from the same response compare equal exactly as before, and a row holding "07" and one holding "7" stay distinct, as they are now. The typed views are for computing with the data, not for redefining its identity.

The shared parsing lives in a few private static helpers placed after the setters. trimToNull gives the blank-handling rule, parseInteger and parseLong apply it and translate the NumberFormatException, and unparseable builds the exception. Keeping them private means nothing new leaks into the class's public surface beyond the typed getters. Keeping them static makes clear they depend only on their arguments. The date reading uses trimToNull and unparseable directly, since its parse call and exception type differ.

The header comment has to change, because "callers parse numbers themselves" stops being true. I rewrite it to say the raw text remains what JSON output, equals, hashCode and toString use. It also says typed views exist alongside each raw getter, gives their null-and-throw rule, and notes that they are left out of JSON output. The sentence about equals, canEqual and hashCode working null-safely by value stays, since that behaviour does not move.

Two examples make the difference concrete. Take a row with share_count "15" and share_user "4". Today the caller holds two Strings and must parse both. Afterwards getShareCountAsLong() gives 15, getShareUserAsLong() gives 4, and getSharesPerUser() gives 3.75, while getShareCount() still returns "15". Now take share_count " 7 " and share_user "". Today Long.parseLong on either throws a NumberFormatException that names neither field. Afterwards the count reads as 7, the users read as null, and the average is null. No exception is thrown, because a blank value is simply missing.

If share_count held "seven", the typed count would throw IllegalStateException with the message Cannot parse share_count value "seven", with the NumberFormatException as its cause. Asking for the average would throw the same exception. A ref_date of "2014/12/07" would throw with ref_date named in the same way, while getRefDate() keeps returning the text untouched.

Tests should pin down each of these cases. Null, empty and whitespace-only text give null from every typed getter. Surrounding whitespace is trimmed, and a signed value parses. Malformed and out-of-range text throw IllegalStateException naming the right JSON key, with the cause attached. The average returns null for a missing count and for zero users, and gives a fractional result for 15 over 4. Finally, JSON serialization of a fully populated row still yields exactly the keys ref_date, ref_hour, share_scene, share_count and share_user. A row holding malformed text must still serialize without throwing, and equals and hashCode must not change for any row.

@@ -1,15 +1,21 @@
 /*
  * Holds one row of the hourly share statistics: date, hour, share scene, share count and number of
  * sharing users, each filled from the JSON key named in its annotation. All five, counts included,
- * are kept as Strings exactly as read, so callers parse numbers themselves. The getters and
- * setters are plain. equals, canEqual and hashCode all work over the same five fields, null-safely
- * and by value, so rows with equal content are interchangeable as set elements or map keys.
+ * are kept as Strings exactly as read, and that raw text is what JSON output, equals, hashCode and
+ * toString use. The raw getters and setters are plain. Typed views of the same text sit next to
+ * each raw getter: they give null when the text is absent or blank after trimming, and throw
+ * IllegalStateException naming the JSON key and the raw text when it does not parse. The typed
+ * views are left out of JSON output. equals, canEqual and hashCode all work over the same five
+ * fields, null-safely and by value, so rows with equal content are interchangeable as set elements
+ * or map keys.
  */
 package com.quadetra.hcutils.wechat.statistics.bean.getusersharehour;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class GetUserShareHourResultList implements Serializable {
     /**
@@ -46,22 +52,80 @@
         return this.refDate;
     }
 
+    /**
+     * 数据的日期 read as an ISO date such as 2014-12-07; null when absent or blank
+     */
+    @JSONField(serialize = false)
+    public LocalDate getRefDateAsLocalDate() {
+        final String text = trimToNull(this.refDate);
+        if (text == null) return null;
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw unparseable("ref_date", this.refDate, e);
+        }
+    }
+
     public String getRefHour() {
         return this.refHour;
     }
 
+    /**
+     * 数据的小时 read as a number, exactly as sent; null when absent or blank
+     */
+    @JSONField(serialize = false)
+    public Integer getRefHourAsInteger() {
+        return parseInteger("ref_hour", this.refHour);
+    }
+
     public String getShareScene() {
         return this.shareScene;
     }
 
+    /**
+     * 分享场景 read as a numeric scene code; null when absent or blank
+     */
+    @JSONField(serialize = false)
+    public Integer getShareSceneAsInteger() {
+        return parseInteger("share_scene", this.shareScene);
+    }
+
     public String getShareCount() {
         return this.shareCount;
     }
 
+    /**
+     * 分享的次数 read as a number; null when absent or blank
+     */
+    @JSONField(serialize = false)
+    public Long getShareCountAsLong() {
+        return parseLong("share_count", this.shareCount);
+    }
+
     public String getShareUser() {
         return this.shareUser;
     }
 
+    /**
+     * 分享的人数 read as a number; null when absent or blank
+     */
+    @JSONField(serialize = false)
+    public Long getShareUserAsLong() {
+        return parseLong("share_user", this.shareUser);
+    }
+
+    /**
+     * Average shares per sharing user; null when either count is absent or blank, or when no user
+     * shared. A malformed count throws just as its typed getter does.
+     */
+    @JSONField(serialize = false)
+    public Double getSharesPerUser() {
+        final Long count = getShareCountAsLong();
+        final Long users = getShareUserAsLong();
+        if (count == null || users == null || users.longValue() == 0L) return null;
+        return count.doubleValue() / users.longValue();
+    }
+
     public void setRefDate(String refDate) {
         this.refDate = refDate;
     }
@@ -80,6 +144,36 @@
 
     public void setShareUser(String shareUser) {
         this.shareUser = shareUser;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String key, String raw) {
+        final String text = trimToNull(raw);
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unparseable(key, raw, e);
+        }
+    }
+
+    private static Long parseLong(String key, String raw) {
+        final String text = trimToNull(raw);
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unparseable(key, raw, e);
+        }
+    }
+
+    private static IllegalStateException unparseable(String key, String raw, RuntimeException cause) {
+        return new IllegalStateException("Cannot parse " + key + " value \"" + raw + "\"", cause);
     }
 
     @Override
